The category tree of the catalog tools always arrives one level at a time: the first fetch brings the catalogs with their top categories, and every expansion brings only the next level. In a deep catalog, each step down costs another round trip through the data frame. Let a request ask for several levels at once with an optional `levels` parameter, from 1 to 5, and have later expansions of that tree keep the same number. A value outside that range is a bad request. Requests without the parameter, and the promotion tree, must get exactly what they get today.

The catalog tree is built from two methods. `catalogs` lists the master catalogs and attaches the top categories to each, and `categories` turns the rows under one parent into nodes. A category with something below it gets a `childrenUrlParam` and nothing more, so the browser has to come back for its children. There is no way for a request to ask for more, and a user who opens a branch four levels deep waits for a fetch at each level.

The tree already copes with nodes that arrive filled. A catalog node today carries both a `childrenUrlParam` and a `children` list, and the goto loop puts `children` on category nodes that also keep their `childrenUrlParam`. Sending deeper levels therefore needs no new shape in the script, only more of the existing one. That makes the server side the right place for this, and the scripts that hand the nodes to the tree can stay as they are.

I want this to be opt-in. Loading the whole tree at once, the way `promotionCategories` does, would remove the waiting, but it would make every opening of a large catalog pay for all of its categories. A number chosen by the request lets a small store ask for depth and leaves everyone else alone. When the parameter is absent the number is one, which is what the code does now.

The count is of category levels below whatever is fetched. For the first fetch, one level means the top categories under each catalog. For an expanded node, one level means its direct children. This reading makes the default coincide with the present result in both cases, and it lets a single argument to `categories` serve every caller.

Inside `categories` I need two numbers rather than one that counts down. The nodes on the last loaded level are precisely those whose `childrenUrlParam` will be used later, and they have to carry the full number asked for. A countdown would reach one there and lose it. So the method takes `levels`, which never changes, and `depth`, which starts at 1 and grows with each recursion. It goes down only while `depth` is less than `levels`, and only for a category whose `CHILDREN` count is above zero.

Take catalog 10001 with category 20 owned by 7001, which holds category 21 of the same owner, which in turn holds 22. Today the first fetch gives the node `20:owner=7001` with `treeType=catalogGroup&catalogId=10001&catgroupId=20&path=10001%2F20%3Aowner%3D7001` and no `children`. With `levels=2` the same node has that string followed by `&levels=2`, and its `children` hold `21:owner=7001`. Node 21 has no `children` yet, but its own string also ends in `&levels=2`, so expanding it brings 22 and the level under 22 together.

With no parameter, the suffix is the empty string and `depth` 1 is not less than `levels` 1, so the nodes and their strings come out character for character as before. I keep `levels=1` silent in the strings for the same reason: it asks for the default, and there is nothing to carry.

The goto loop needs one more condition. It loads the children of each category on the path whenever a `childrenUrlParam` is present, which with deeper loading would query a branch again and overwrite nodes that are already there. I let it fetch only when the node has no `children`. For the path `10001/20:owner=7001/21:owner=7001/22:owner=7001` with two levels, category 20 is already filled by the first load, 21 is fetched with two levels below it, and 22 is then filled as well if it has anything under it. With one level no category on the path is filled in advance, so the loop fetches at each step exactly as it does now.

A goto names the tree by its definition only, so it probably arrives without the parameter unless that definition adds it. In that case it loads one level at a time along the path, as today, and the nodes it sends do not carry a number. I accept that. Remembering the number on the server would need state this servlet does not keep. Whether the tree's first request can be given an extra parameter from its definition still has to be checked on the page that opens it.

Depth has a price, because every category that is opened ahead costs its own call to `CatalogTreeRows.categories`. A catalog with eight top categories, five of which have subcategories, needs one call today and six with two levels. That is why I cap the number at 5 instead of accepting anything. A value outside 1 to 5, or one that is not a number, such as `levels=0`, `levels=6` or an empty value, is answered with a 400, much as an unknown tree type is already refused with an error. Quietly falling back to one level would hide a mistake in a tree's definition.

The promotion tree already comes whole, so the number means nothing to it. I do not read the parameter for that type at all. A stray `levels` on such a request stays ignored as it is now and cannot turn into an error. The opening comment of the file says nothing of levels, and the comments on the first fetch and on both methods speak of top categories or of a single level, so they have to be brought up to date along with the code.

A test should pin the default first: without the parameter, the nodes and their `childrenUrlParam` match the present output, with no `levels` in them. Then, with two levels, the second level should be present, the third absent, and the number carried on both the catalog and the deepest nodes. A goto with two levels should not query an already filled category a second time. Finally, 0, 6 and a word should give a 400 for the catalog tree, while the promotion tree ignores them.

@@ -7,6 +7,8 @@
 // with the name in the request's language, else its code; and the promotion tools' category tree
 // (RLCategoryBrowse, treeType=RLCategory), all at once: the store's catalogs (value "", which
 // RLCategoryBrowseTreeContent skips) and their categories (value "category|identifier|name").
+// The catalog tools' tree comes one level of categories at a time, or as many as the optional
+// parameter levels asks for (1 to 5); its nodes' childrenUrlParam then asks for as many again.
 package store.tools.views;
 
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import com.ibm.commerce.tools.util.UIUtil;
 
 public class DynamicTreeFetchData extends HttpServlet {
+
+    /** The most levels of categories that one request may ask for: each category opened ahead costs a query. */
+    private static final int MAX_LEVELS = 5;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -39,6 +44,12 @@
         String catalogId = request.getParameter("catalogId");
         String catgroupId = request.getParameter("catgroupId");
         String path = request.getParameter("gotoNodeByValue");
+        // The promotion tree comes whole, whatever the levels.
+        int levels = "RLCategory".equals(type) ? 1 : levels(request.getParameter("levels"));
+        if (levels == 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "levels must be a number from 1 to " + MAX_LEVELS);
+            return;
+        }
         StringBuilder script = new StringBuilder();
         try {
             if ("RLCategory".equals(type)) {
@@ -50,9 +61,10 @@
                 }
                 script.append(UIUtil.toJS("nodes", nodes)).append("\nparent.setNode(null, nodes, null, null);\nparent.doLevelExpand(parent.tree);\n");
             } else if (catalogId == null) {
-                // The first fetch (or a goto): the catalogs with their top categories, and below
-                // them, for a goto, the categories along the path.
-                List<Map<String, Object>> nodes = catalogs(context);
+                // The first fetch (or a goto): the catalogs with as many levels of categories as
+                // asked for (one: the top categories), and below them, for a goto, the categories
+                // along the path.
+                List<Map<String, Object>> nodes = catalogs(context, levels);
                 String[] steps = path == null ? new String[0] : path.split("/");
                 List<Map<String, Object>> level = nodes;
                 String catalog = null;
@@ -63,8 +75,9 @@
                     }
                     if (i == 0) {
                         catalog = steps[0];
-                    } else if (node.get("childrenUrlParam") != null) {
-                        node.put("children", categories(context, catalog, id(steps[i]), path(steps, i)));
+                    } else if (node.get("childrenUrlParam") != null && node.get("children") == null) {
+                        // Not among the levels loaded so far.
+                        node.put("children", categories(context, catalog, id(steps[i]), path(steps, i), levels, 1));
                     }
                     level = (List<Map<String, Object>>) node.get("children");
                 }
@@ -80,7 +93,7 @@
                 // A node's children: the node is found along its value path, as the tree itself
                 // walks a path, and its anchor (showing "loading") gets its name back.
                 String nodePath = request.getParameter("path");
-                List<Map<String, Object>> nodes = categories(context, catalogId, catgroupId, nodePath);
+                List<Map<String, Object>> nodes = categories(context, catalogId, catgroupId, nodePath, levels, 1);
                 script.append(UIUtil.toJS("nodes", nodes)).append('\n')
                         .append(UIUtil.toJS("steps", nodePath.split("/"))).append('\n')
                         .append("var node = parent.tree, skip = 0;\n")
@@ -104,17 +117,18 @@
         out.println("</script></head><body></body></html>");
     }
 
-    /** The store's master catalogs, each with its top categories. */
-    private List<Map<String, Object>> catalogs(CommandContext context) throws Exception {
+    /** The store's master catalogs, each with the given number of levels of its categories. */
+    private List<Map<String, Object>> catalogs(CommandContext context, int levels) throws Exception {
         List<Map<String, Object>> nodes = new ArrayList<>();
         for (Map<String, Object> row : CatalogTreeRows.catalogs(context.getStoreId(), context.getLanguageId())) {
             if (!"1".equals(row.get("MASTERCATALOG"))) {
                 continue;
             }
             String catalogId = row.get("CATALOG_ID").toString();
-            List<Map<String, Object>> children = categories(context, catalogId, null, catalogId);
+            List<Map<String, Object>> children = categories(context, catalogId, null, catalogId, levels, 1);
             Map<String, Object> node = node(row.get("NAME") == null ? row.get("IDENTIFIER") : row.get("NAME"), catalogId,
-                    children.isEmpty() ? null : "treeType=catalogGroup&catalogId=" + catalogId + "&path=" + catalogId);
+                    children.isEmpty() ? null : "treeType=catalogGroup&catalogId=" + catalogId + "&path=" + catalogId
+                            + levelsParam(levels));
             if (!children.isEmpty()) {
                 node.put("children", children);
             }
@@ -123,19 +137,46 @@
         return nodes;
     }
 
-    /** The categories of a catalog under a category (none: its top categories); path: the parent's value path. */
-    private List<Map<String, Object>> categories(CommandContext context, String catalogId, String parentId, String path)
-            throws Exception {
+    /**
+     * The categories of a catalog under a category (none: its top categories); path: the parent's value path;
+     * levels: the levels of categories asked for; depth: which of them this one is, from 1.
+     */
+    private List<Map<String, Object>> categories(CommandContext context, String catalogId, String parentId, String path,
+            int levels, int depth) throws Exception {
         List<Map<String, Object>> nodes = new ArrayList<>();
         for (Map<String, Object> row : CatalogTreeRows.categories(Long.valueOf(catalogId), parentId == null ? null : Long.valueOf(parentId),
                 context.getLanguageId())) {
             String value = row.get("CATGROUP_ID") + ":owner=" + row.get("MEMBER_ID");
+            String nodePath = path + "/" + value;
             String children = "treeType=catalogGroup&catalogId=" + catalogId + "&catgroupId=" + row.get("CATGROUP_ID")
-                    + "&path=" + java.net.URLEncoder.encode(path + "/" + value, "UTF-8");
-            nodes.add(node(row.get("NAME") == null ? row.get("IDENTIFIER") : row.get("NAME"), value,
-                    ((Number) row.get("CHILDREN")).intValue() > 0 ? children : null));
+                    + "&path=" + java.net.URLEncoder.encode(nodePath, "UTF-8") + levelsParam(levels);
+            boolean hasChildren = ((Number) row.get("CHILDREN")).intValue() > 0;
+            Map<String, Object> node = node(row.get("NAME") == null ? row.get("IDENTIFIER") : row.get("NAME"), value,
+                    hasChildren ? children : null);
+            if (hasChildren && depth < levels) {
+                node.put("children", categories(context, catalogId, row.get("CATGROUP_ID").toString(), nodePath, levels, depth + 1));
+            }
+            nodes.add(node);
         }
         return nodes;
+    }
+
+    /** The levels of categories that a request asks for: 1 if it does not say, 0 if not a number from 1 to MAX_LEVELS. */
+    private static int levels(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int levels = Integer.parseInt(value);
+            return levels >= 1 && levels <= MAX_LEVELS ? levels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The end of a childrenUrlParam that asks for as many levels again (one is the default: nothing). */
+    private static String levelsParam(int levels) {
+        return levels == 1 ? "" : "&levels=" + levels;
     }
 
     /** The promotion tree's categories of a catalog under a category (none: its top categories), each with its own. */
